Preparing a photo for an issue report is fragile. A full-resolution camera picture is decoded at full size before it is shrunk, which can run the app out of memory on large photos. Pictures tagged with a mirrored EXIF orientation, as front cameras often produce, are saved flipped or sideways. None of the streams opened on the picture or the output file are closed. A picture that cannot be decoded crashes with a NullPointerException.

Photo preparation should decode only as much as the 1024-pixel output needs and honour all eight EXIF orientations. It should release what it opens. When a picture cannot be read or written, it should fail with an IOException and leave no partial file in the cache.

Today resizeAndSaveImage calls BitmapFactory.decodeStream on the whole image with no options, so the bitmap in memory has the photo's full resolution. It then builds a matrix that scales the longer side down to MAX_SIZE and asks Bitmap.createBitmap to apply it. A 4000x3000 photo is first held as 12 million ARGB pixels, about 48,000,000 bytes, before it is turned into a 1024x768 copy. Both bitmaps are alive at once, and neither is ever recycled. On devices with a modest heap, that is the first place an OutOfMemoryError will come from, and the user's camera is exactly what produces such photos.

The orientation handling has a narrower gap. exifToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and its own comment admits that mirrored values fall through to 0. A selfie tagged FLIP_HORIZONTAL is saved mirrored. One tagged TRANSPOSE or TRANSVERSE is saved both mirrored and lying on its side. The output is supposed to be upright, so this is a real defect in this class's one image job, not a cosmetic one.

Resource handling is the third problem. Two input streams come from resolver.openInputStream and neither is closed. The FileOutputStream is never closed or flushed explicitly. The return value of bitmap.compress is ignored, so a failed encode still hands back a path to a truncated or empty JPEG. That path goes into the sheet's photo list and would be uploaded by reportIssue. If decodeStream returns null, because the content is not an image or the provider has nothing, a later line dereferences src and the caller gets a NullPointerException rather than the IOException the method signature announces. openInputStream can also return null, which is handled just as badly. The fragment callers already go through this throwing method for both the camera temp file and the gallery uri, so they are presumably prepared for IOException. Turning these failures into IOException fits what they expect.

For memory, the standard remedy is a two-pass decode. I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize. I want the largest power of two that still leaves the longer side at least MAX_SIZE, so the final matrix scale can land exactly on 1024 as it does today. That keeps the output dimensions of today's code: for 4000x3000, the loop tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decoded bitmap is about 2000x1500, 12,000,000 bytes instead of 48,000,000. The scale 1024/2000 = 0.512 still yields 1024x768.

I considered decoding at a non-power-of-two size with inDensity and inTargetDensity, or letting the sample size overshoot below MAX_SIZE. The first is less predictable across decoders. The second would change the saved resolution, which the server side may be used to. Sampling conservatively and then scaling with the existing matrix keeps the result the same and only removes the waste.

The scale condition stays on the decoded bitmap's real width and height, not on the bounds divided by the sample size. Decoders may round the subsampled dimensions up or down, and the real bitmap is what createBitmap transforms. This guarantees the saved longer side never exceeds MAX_SIZE. If a 2049-pixel image decodes to 1025 at half size, it still gets scaled. If it decodes to 1024, nothing more is needed.

The "image too big" debug line keeps its exact wording. It now tests and prints the original bounds, since with subsampling the decoded size is no longer what the message means. For a photo of 2048 pixels or more, the line still appears exactly when the original exceeds MAX_SIZE, as it did before.

For orientation, I replace the degree lookup with a private method that appends the right transform to the matrix. It post-concatenates after the scale, just as postRotate did. The three pure rotations keep their current effect; 270 is the same turn as before. FLIP_HORIZONTAL becomes a horizontal mirror. FLIP_VERTICAL becomes a 180-degree turn followed by a horizontal mirror. TRANSPOSE becomes a 90-degree turn then a mirror, and TRANSVERSE a 270-degree turn then a mirror. Normal and undefined values leave the matrix alone. Bitmap.createBitmap recomputes the translation from the transformed bounds, so a negative scale needs no extra translate. The ExifInterface orientation values are compile-time int constants, so a switch reads more clearly than a chain of ifs.

Two worked cases show the difference. A 4000x3000 front-camera photo tagged FLIP_HORIZONTAL is saved today as a mirrored 1024x768. With the new lines it is decoded at 2000x1500, scaled by 0.512 and mirrored back, giving a correct 1024x768. A 4000x3000 photo tagged TRANSPOSE comes out today as 1024x768, lying sideways and mirrored. With the new lines it is rotated 90 degrees and mirrored, giving an upright 768x1024. A 4000x3000 photo tagged ROTATE_90 gives 768x1024 under both versions.

Every input stream now goes through a small opener that turns a null from openInputStream into an IOException, and is closed in a finally. Closing the input streams swallows and logs IOException, in the style the class already uses for JSONException. A close failure on a read-only stream should not lose a photo that was decoded fine. The output stream is different. Its close is part of the write, so it is closed normally and any error propagates. When compress returns false, or anything fails, the stream is closed quietly and the partial file is deleted before the exception leaves. A failed preparation therefore never puts a path into the sheet and never leaves litter in the cache folder.

I also release bitmaps. The source is recycled once the transformed copy exists, but only when createBitmap actually produced a new object. For an immutable decoded bitmap with an identity matrix, createBitmap returns the source itself, and recycling it would break the compress that follows. That happens for a small, upright image. The output bitmap is recycled after writing, inside a finally, so it is released even when the write throws.

The public surface does not change. resizeAndSaveImage keeps its signature and still returns the absolute path of a timestamped JPEG at quality 75 in imageDirectory. The method now opens the uri three times instead of twice, and its documentation says so. The comment on MAX_SIZE said smaller images are only rotated, which becomes inaccurate once mirroring exists, so it is corrected. The header comment about turning photos upright gains a mention of the reduced-resolution decode and of mirrored orientations.

Edge cases: an image already within MAX_SIZE gets sample size 1 and no scale, exactly as before. An image whose bounds cannot be read, with zero or negative sizes, fails with an IOException before any pixel decode. A decode that returns null fails with an IOException naming the uri. An image at exactly 2048 pixels on its longer side decodes at half size to 1024 and needs no further scaling.

A test should pin down several things. computeSampleSize should give 1 for 1024 and 1500, 2 for 2048 and 4000, and 4 for 4096. The saved longer side should never exceed 1024. Each of the eight orientation tags, applied to a small asymmetric bitmap, should come out upright and unmirrored, with swapped dimensions for the four transposing tags. An undecodable uri should raise IOException and leave imageDirectory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends issue reports and fetches the configuration and past sheets through InformRepository, and
- * prepares photos by shrinking and turning them upright into a cache folder. Paths made by
+ * prepares photos by decoding them at a reduced resolution, shrinking them and turning them upright
+ * (mirrored EXIF orientations included) into a cache folder. Paths made by
  * resizeAndSaveImage go into an InformSheet's photo list, which reportIssue uploads and then
  * deletes once a response arrives. The draft sheet and the anonymous profile are kept with Hawk,
  * and the authenticated flag picks both the sheet request retrieveSheets makes and where
@@ -39,9 +40,11 @@
 import fr.zenberel.modules.login.core.LoginManager;
 import fr.zenberel.modules.login.core.model.Profile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * Largest allowed length in pixels of a saved photo's longer side; smaller images are only
-	 * rotated.
+	 * turned upright (rotated or mirrored).
 	 */
 	private static final int MAX_SIZE = 1024;
 
@@ -140,51 +143,175 @@
 	}
 
 	/**
-	 * Decodes the image, scales it so the longer side is at most MAX_SIZE, rotates it upright from
-	 * its EXIF orientation and writes a JPEG at quality 75 into imageDirectory, returning the
-	 * file's absolute path. The uri is opened twice, once for pixels and once for EXIF.
+	 * Decodes the image at the largest power-of-two subsampling that still keeps its longer side at
+	 * least MAX_SIZE, scales it so the longer side is at most MAX_SIZE, turns it upright from its
+	 * EXIF orientation (rotations and mirrorings) and writes a JPEG at quality 75 into
+	 * imageDirectory, returning the file's absolute path. The uri is opened three times, for the
+	 * bounds, the pixels and the EXIF, and every stream is closed. An image that cannot be opened,
+	 * decoded or written raises an IOException and leaves no file behind.
 	 */
 	public String resizeAndSaveImage(ContentResolver resolver, Uri uri) throws IOException {
-		Bitmap src = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-		int orientation = exifToDegrees(new ExifInterface(resolver.openInputStream(uri))
-				.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		BitmapFactory.Options bounds = readBounds(resolver, uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Unable to read image size: " + uri);
+		}
+		if (bounds.outWidth > MAX_SIZE || bounds.outHeight > MAX_SIZE) {
+			Logger.debug("image too big :\u00a0" + bounds.outWidth + "x" + bounds.outHeight);
+		}
+
+		// A 4000x3000 photo is decoded at 1/2, about 2000x1500, instead of at full size.
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap src = decodeSampled(resolver, uri, sampleSize);
+		int orientation = readExifOrientation(resolver, uri);
 		Matrix matrix = new Matrix();
 
+		// The decoded size is used, since decoders may round the subsampled dimensions either way.
 		if (src.getWidth() > MAX_SIZE || src.getHeight() > MAX_SIZE) {
-			Logger.debug("image too big :\u00a0" + src.getWidth() + "x" + src.getHeight());
-			// The longer side sets the factor, keeping the aspect ratio: 4000x3000 gives 1024/4000
-			// = 0.256 and ends at 1024x768.
+			// The longer side sets the factor, keeping the aspect ratio: 4000x3000 decoded as
+			// 2000x1500 gives 1024/2000 = 0.512 and ends at 1024x768.
 			float scale = (float) MAX_SIZE / (src.getWidth() > src.getHeight() ? src.getWidth() : src.getHeight());
 			matrix.setScale(scale, scale);
 		}
 
-		// If the image is rotated we have to rotate back to it's normal orientation
-		if (orientation != 0) {
-			// Rotation is applied after the scale, so that 4000x3000 photo tagged ROTATE_90 comes
-			// out 768x1024.
-			matrix.postRotate(orientation);
-		}
+		// The orientation is applied after the scale, so that 4000x3000 photo tagged ROTATE_90
+		// comes out 768x1024, and a mirrored one is flipped back as well.
+		applyExifOrientation(matrix, orientation);
 
 		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// createBitmap hands back the source itself when there is nothing to transform.
+		if (bitmap != src) {
+			src.recycle();
+		}
 		File file = new File(imageDirectory, new Date().getTime() + ".jpg");
+		try {
+			writeJpeg(bitmap, file);
+		} finally {
+			bitmap.recycle();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Appends to the matrix the transform that brings an image tagged with the given EXIF
+	 * orientation upright. Mirrored values are rotated first, then flipped horizontally; normal and
+	 * undefined values leave the matrix untouched.
+	 */
+	private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled longer side at least MAX_SIZE, so the final
+	 * scale still lands on MAX_SIZE: 1500 gives 1, 2048 and 4000 give 2, 4096 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = width > height ? width : height;
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openStream(resolver, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = openStream(resolver, uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image: " + uri);
+		}
+		return bitmap;
+	}
+
+	private static int readExifOrientation(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream in = openStream(resolver, uri);
+		try {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Unable to open image: " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 75. A failed encode or write closes the stream and
+	 * deletes the partial file before the IOException leaves.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-		return file.getAbsolutePath();
-	}
-
-	/**
-	 * Only the three pure rotations map to degrees; mirrored, undefined and normal values give 0,
-	 * so no rotation.
-	 */
-	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			return 270;
-		}
-		return 0;
+		boolean written = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+				throw new IOException("Unable to encode image: " + file);
+			}
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.debug(e.getMessage());
+		}
 	}
 
 	/**
